Saving the screen to target/screen.png fails in several ordinary situations, and one failure goes unreported. If the window has not been laid out yet, its width or height is zero and making the bitmap throws. A showing dialog that was never laid out is drawn at zero size, so it silently disappears from the picture. Running from a directory with no target folder fails when the file is opened. If PNG encoding fails, the run still prints that the screen was written. The screen dump should cope with unlaid views and a missing folder, and fail clearly when it cannot write a real image.

`saveScreen` takes the decor view's current `getWidth()` and `getHeight()` at face value and passes them straight to `Bitmap.createBitmap`. That works after `setup()` has laid out the activity window, but nothing guarantees it. If the decor view has never been laid out, both values are 0 and `createBitmap` throws an `IllegalArgumentException`. This happens, for example, when the window is still pending or when the helper is reused on another root. The run then ends with a bitmap error that says nothing about the real cause.

Dialogs have the same gap. Each shown dialog's decor view is centred with `(root.getWidth() - decor.getWidth()) / 2f` and drawn. A dialog decor with no layout has width and height 0. It gets translated to the middle of the screen, draws nothing, and the output gives no sign that a dialog was showing. For a root of width W and height H, the present code translates a zero-sized decor to (W/2, H/2) and paints no pixels.

The write step has two more gaps. `new FileOutputStream(file)` fails with `FileNotFoundException` when the parent directory does not exist, which is what a fresh checkout run from another working directory runs into. Also, `bitmap.compress` returns a boolean that the code ignores. A failed encode leaves an empty or partial file, and the message "Screen written to …" is still printed.

For layout, I give the views a real measure/layout pass only when they lack a size. I avoid forcing one every time, because re-laying out a window that Android already laid out could change what the screenshot shows. A small private helper measures a view with a given spec mode and lays it out at its measured size, and it returns at once if the view already has a positive width and height. The root is measured `EXACTLY` at the display's `widthPixels` × `heightPixels` from `root.getResources().getDisplayMetrics()`, because a window fills the display. Dialogs are measured `AT_MOST` the root's size, because a dialog wraps its content and must not grow past the screen. I thought about skipping a zero-sized root instead, but then there would be no picture at all. Measuring it gives a useful image in the common case.

Layout can still leave the root at zero, for example with a zero-sized display. In that case I throw an `IllegalStateException` that names the size, which is clearer than the bitmap error. A dialog that still has no size after layout is skipped with `continue`, in the same way dialogs that are no longer showing are already skipped. For the file, I create the absolute file's parent directory when it is missing and throw an `IOException` if `mkdirs` fails. Using `getAbsoluteFile()` means a bare relative name with no parent still resolves to the working directory. A `false` from `compress` now raises an `IOException`, so the success message only appears after a real PNG has been written. This needs imports for `DisplayMetrics` and `IOException`. `saveScreen` already declares `throws Exception`, so its signature stays as it is.

Take two examples. Under the present code, a root that has never been laid out and reports 0×0 stops the run inside `createBitmap`. Under the new code, it is measured to the display size and drawn. A root that already reports its laid-out size is left exactly as it is, because the helper returns straight away, so today's normal runs give the same picture. Likewise, target/screen.png with no target directory fails today at the stream constructor. With the change, the directory is created first and the file is written.

A check for this would call `saveScreen` on a freshly inflated view that was never attached, and assert that the PNG exists and has the display's dimensions. It would also call it with a file in a directory that does not yet exist and assert that the file appears.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import prinoRio.ApkManager;
 
 /**
@@ -43,6 +45,11 @@
 
     /** Draws the activity's window and, centred over it, each dialog that is showing. */
     static void saveScreen(View root, File file) throws Exception {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        layOutIfNeeded(root, metrics.widthPixels, metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -51,14 +58,34 @@
                 continue;
             }
             View decor = dialog.getWindow().getDecorView();
+            layOutIfNeeded(decor, root.getWidth(), root.getHeight(), View.MeasureSpec.AT_MOST);
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                continue;
+            }
             canvas.save();
             canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
             decor.draw(canvas);
             canvas.restore();
         }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
+
+    /** Gives a view that was never laid out a size, so that it can be drawn. */
+    private static void layOutIfNeeded(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
